Relative times only work for moments in the past. Any timestamp even slightly ahead of the device clock comes back as the flat text "In The Future". That covers a comment whose server time runs a few seconds ahead, and a scheduled item hours or weeks away. Future timestamps should read as naturally as past ones: a moment that is effectively now should show "Just now", and later ones should show minutes, hours, tomorrow, a weekday or a date. Past timestamps must keep exactly the wording they get today.

Today formatAsTimeAgo turns both the device clock and the timestamp into whole seconds and subtracts them. If the result is negative it returns "In The Future" at once. Only non-negative gaps reach the cascade of bands: "Just now" under a minute, minutes under an hour, hours if the instant is today, "Yesterday at …", a weekday within seven days, a month and time within 31 days, a month and day within 365 days, and a full date beyond that. So every future instant collapses to one fixed phrase, however near or far it is.

That phrase is a poor answer in two common situations. The first is clock skew. Comment and post dates come from a server, so a comment the device sees as two seconds old can just as well look two seconds ahead, and the reader then gets "In The Future" under a comment that was just written. The second is real scheduling. One caller parses a seconds value from text and passes it in as milliseconds, and that value can plausibly be an upcoming date. In both cases the useful text is the same kind of text the past side already produces, just pointed the other way.

Two simpler fixes suggest themselves, and I reject both. Clamping the negative gap to zero would fix skew, but a release three weeks away would read "Just now". Taking the absolute value and running the existing cascade would give "5 minutes ago" for something five minutes ahead, which is wrong. What I want is a mirrored cascade with the same thresholds in the same order and forward-looking wording.

I keep the negative-gap check where it is, but instead of returning the literal it hands the timestamp and the negated gap to a new private method, formatAsTimeAhead. I have to rewrite the comment above that check, because it says the future case is "caught here" and stops. It now says the gap is turned positive and sent to the mirrored cascade before any past band is tested. I also extend the class header, which describes the cascade, to mention the future side.

The new cascade keeps the property the existing comment warns about: each band tests only an upper bound, so order matters. Under a minute ahead returns "Just now". That is deliberately the same text as the past side, because a gap that small is far more likely to be clock disagreement than a meaningful countdown. Under an hour returns "In 1 minute" or "In N minutes". If DateUtils.isToday still holds, it returns "In 1 hour" or "In N hours". Next comes "Tomorrow at h:mm a". After that the weekday, month-and-time, month-and-day and full-date bands follow, using the same 7, 31 and 365 day limits.

For tomorrow I add isTomorrow, which mirrors isYesterday. Where isYesterday shifts the timestamp forward one day and asks whether that lands today, isTomorrow shifts it back one day with time minus TimeUnit.DAYS.toMillis(1). It also inherits whatever behaviour isYesterday has around a daylight-saving shift, so the two sides stay consistent. The matching formatter, formatAsTomorrow, builds a fresh "h:mm a" SimpleDateFormat per call, as every other formatter here does. It wraps the result in the fixed English prefix "Tomorrow at", exactly as formatAsYesterday does with "Yesterday at".

The predicate helpers isLastWeek, isLastMonth and isLastYear only compare a non-negative gap against a number of days, and they are private. Calling isLastWeek on a gap that lies ahead would read wrongly, so I rename them to isWithinWeek, isWithinMonth and isWithinYear and update the three calls in the past cascade. Their bodies and limits do not change, so the past side decides exactly as before.

For the weekday, month and year bands I reuse formatAsLastWeek, formatAsLastMonth, formatAsLastYear and formatAsOther directly. Those formatters only render the instant with a pattern such as "EEEE 'at' h:mm a" or "MMMM d"; nothing in them depends on the instant being in the past. Renaming them as well would widen the change for no effect on output, so instead I leave a comment at the first reuse saying they depend only on the instant and not on its direction.

For the minute and hour wording I add formatMinutesAhead and formatAsLaterToday beside formatMinutesAgo. Both truncate with TimeUnit.SECONDS.toMinutes and toHours, like their past counterparts. Both special-case exactly 1 for the singular, and both use %1$d with the long value. The past hour formatter uses %1$s, which renders a long the same way, so I leave it alone.

Here are two worked inputs. Take a timestamp 30 seconds ahead of the clock. The gap is −30, so today it returns "In The Future". With the change the ahead value is 30, below TimeUnit.MINUTES.toSeconds(1), so it returns "Just now". Now take a timestamp exactly 5,400,000 ms ahead on the same calendar day. The gap is −5400, so today it again gives "In The Future". With the change the ahead value is 5400, which is not under 3600 seconds, and DateUtils.isToday is true. TimeUnit.SECONDS.toHours(5400) is 1, so it returns "In 1 hour".

Truncation toward zero has the same shape on both sides. 119 seconds ahead gives "In 1 minute" and 120 gives "In 2 minutes", just as 119 and 120 seconds back give "1 minute ago" and "2 minutes ago". Because both sides are cut to whole seconds before subtracting, a timestamp a few hundred milliseconds ahead can still produce a gap of 0. It then takes the past path and gets "Just now". That already happened before and still gives the same text.

Midnight needs care. Take a timestamp two hours ahead when the time is 23:30. DateUtils.isToday is false, so the hours band is skipped and isTomorrow catches it, giving "Tomorrow at 1:30 AM". That reads better than a count of hours anyway. Now take a timestamp 30 hours ahead that lands on the day after tomorrow. It fails isTomorrow and falls into isWithinWeek, giving something like "Thursday at 5:30 AM". The gap between "less than an hour" and "today" can never reach past tomorrow, so no band is unreachable in a way that matters.

For callers, the visible difference is limited to timestamps ahead of the clock, because the past cascade keeps its branches, limits and strings. The literal "In The Future" is no longer returned at all. Anything that compared against that string would need checking, though it is probably only displayed. The comment and post view holders will show "Just now" for slightly-ahead server times. The caller that parses seconds from text will show forward-looking phrases for upcoming dates. getLongDateString, formatFullDate and formatElapsedTime are untouched.

Tests should pin these cases down. Offsets of −30 s, −90 s, −119 s and −120 s ahead should give "Just now", "In 1 minute", "In 1 minute" and "In 2 minutes". A same-day offset of about 90 minutes should give "In 1 hour". A timestamp in tomorrow's calendar day should give the "Tomorrow at" form. Offsets of 3, 20, 200 and 400 days ahead should land in the weekday, month-and-time, month-and-day and full-date formats respectively. A matching set of past offsets should assert that every existing string is unchanged. Because these rely on DateUtils.isToday and the current clock, the day-boundary cases need a fixed reference time or a Robolectric clock, so that they do not flake near midnight.

@@ -2,7 +2,9 @@
  * Turns durations and epoch-millisecond timestamps into display strings. formatElapsedTime splits
  * a second count into clock fields. formatAsTimeAgo measures the whole-second gap between the
  * timestamp and the device clock, then walks a cascade of thresholds from under a minute up to a
- * year, handing each band to its own private formatter. getLongDateString and formatFullDate
+ * year, handing each band to its own private formatter. Timestamps ahead of the clock walk a
+ * mirrored cascade ("In 5 minutes", "Tomorrow at ...") so scheduled items read naturally and
+ * slight clock skew still shows "Just now". getLongDateString and formatFullDate
  * format a single instant. Every formatter builds a fresh SimpleDateFormat per call, so no
  * formatting state is shared between calls.
  */
@@ -47,10 +49,10 @@
     // dropped.
     long diffTime = now - TimeUnit.MILLISECONDS.toSeconds(time);
 
-    // A timestamp ahead of the device clock gives a negative gap and is caught here, before any
-    // band is tested.
+    // A timestamp ahead of the device clock gives a negative gap and is handed, before any past
+    // band is tested, to the mirrored cascade with the gap turned positive.
     if (diffTime < 0) {
-      return "In The Future";
+      return formatAsTimeAhead(time, -diffTime);
     }
     // Each later test checks only an upper bound, so the order of these branches matters: each
     // band relies on the earlier ones having already taken the smaller gaps.
@@ -66,13 +68,13 @@
     } else if (isYesterday(time)) {
       return formatAsYesterday(time);
 
-    } else if (isLastWeek(diffTime)) {
+    } else if (isWithinWeek(diffTime)) {
       return formatAsLastWeek(time);
 
-    } else if (isLastMonth(diffTime)) {
+    } else if (isWithinMonth(diffTime)) {
       return formatAsLastMonth(time);
 
-    } else if (isLastYear(diffTime)) {
+    } else if (isWithinYear(diffTime)) {
       return formatAsLastYear(time);
 
     } else {
@@ -80,16 +82,54 @@
     }
   }
 
-  private static boolean isLastYear(long diffTime) {
+  private static String formatAsTimeAhead(long time, long aheadTime) {
+    // Same order-dependent cascade as the past one: each band checks only an upper bound on the
+    // gap, so the smaller gaps must already have been taken.
+    if (aheadTime < TimeUnit.MINUTES.toSeconds(1)) {
+      // Under a minute ahead is usually clock skew between the device and the server, so it reads
+      // the same as a moment in the past.
+      return "Just now";
+
+    } else if (aheadTime < TimeUnit.HOURS.toSeconds(1)) {
+      return formatMinutesAhead(aheadTime);
+
+    } else if (DateUtils.isToday(time)) {
+      return formatAsLaterToday(aheadTime);
+
+    } else if (isTomorrow(time)) {
+      return formatAsTomorrow(time);
+
+    } else if (isWithinWeek(aheadTime)) {
+      // The weekday, month and year formatters depend only on the instant, not on its direction.
+      return formatAsLastWeek(time);
+
+    } else if (isWithinMonth(aheadTime)) {
+      return formatAsLastMonth(time);
+
+    } else if (isWithinYear(aheadTime)) {
+      return formatAsLastYear(time);
+
+    } else {
+      return formatAsOther(time);
+    }
+  }
+
+  private static boolean isWithinYear(long diffTime) {
     return diffTime < TimeUnit.DAYS.toSeconds(365);
   }
 
-  private static boolean isLastMonth(long diffTime) {
+  private static boolean isWithinMonth(long diffTime) {
     return diffTime < TimeUnit.DAYS.toSeconds(31);
   }
 
-  private static boolean isLastWeek(long diffTime) {
+  private static boolean isWithinWeek(long diffTime) {
     return diffTime < TimeUnit.DAYS.toSeconds(7);
+  }
+
+  private static boolean isTomorrow(long time) {
+    // Mirror of isYesterday: moving the timestamp back by exactly one day and landing today
+    // identifies the next calendar day.
+    return DateUtils.isToday(time - TimeUnit.DAYS.toMillis(1));
   }
 
   private static boolean isYesterday(long time) {
@@ -123,6 +163,12 @@
     // Only the clock time goes through the date formatter; the "Yesterday at" prefix is fixed
     // English text.
     return String.format(Locale.getDefault(), "Yesterday at %1$s", sdf.format(new Date(time)));
+  }
+
+  private static String formatAsTomorrow(long time) {
+    final SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.getDefault());
+    // As with "Yesterday at", the "Tomorrow at" prefix is fixed English text.
+    return String.format(Locale.getDefault(), "Tomorrow at %1$s", sdf.format(new Date(time)));
   }
 
   private static String formatAsToday(long timeDiffInSeconds) {
@@ -144,6 +190,27 @@
       return "1 minute ago";
     } else {
       return String.format(Locale.getDefault(), "%1$d minutes ago", diffMinutes);
+    }
+  }
+
+  private static String formatAsLaterToday(long timeAheadInSeconds) {
+    // Truncates like formatAsToday: 1h59m ahead reports "In 1 hour".
+    final long aheadHours = TimeUnit.SECONDS.toHours(timeAheadInSeconds);
+    if (aheadHours == 1) {
+      return "In 1 hour";
+    } else {
+      return String.format(Locale.getDefault(), "In %1$d hours", aheadHours);
+    }
+  }
+
+  private static String formatMinutesAhead(long aheadTime) {
+    // Truncates, and the earlier band keeps this between 1 and 59 minutes: 119 seconds ahead gives
+    // "In 1 minute", 120 seconds ahead gives "In 2 minutes".
+    final long aheadMinutes = TimeUnit.SECONDS.toMinutes(aheadTime);
+    if (aheadMinutes == 1) {
+      return "In 1 minute";
+    } else {
+      return String.format(Locale.getDefault(), "In %1$d minutes", aheadMinutes);
     }
   }
 
